The cart badge on the product detail screen prints the raw order count, however large it gets. A cart with a few hundred orders shows a three-digit number in what is meant to be a small badge. Large counts should be capped, with anything over 99 shown as "99+". The capped text should appear everywhere the badge is drawn: after the server cart loads, for guests, and after a successful add.

The badge is drawn in three places today, two of them with the same block. If cartCount is 0 or below, the button is set to GONE. Otherwise it is made VISIBLE and its text is set to "" + cartCount. The first place is onCartLoaded, after a signed-in user's cart arrives. The second is refreshCartCount, for guests reading CartManager's cached body. The third is onCartStateChanged, which raises the count by one after an add. In none of them is there any limit on the text. The button sits at the tab_icon id and is probably a small round badge, so a long number either overflows or gets clipped.

The cap has to apply everywhere the badge text is set. I don't want to paste a ternary into three copies of the block, so I am pulling the block into one private method, showCartBadge, that reads cartCount. All three callers then end with that call. The limit lives in a named constant, MAX_BADGE_COUNT = 99, kept next to the method. I could store a capped number in cartCount itself instead, but that would break onCartStateChanged, which counts upward from cartCount without refetching. So cartCount keeps the real number and only the displayed text is capped.

Behaviour at the edges stays as it is. A count of 0 or below still hides the badge. In onCartStateChanged the old code always made the badge visible after the increment. Since cartCount is only ever assigned sizes of lists or incremented, it is at least 1 there, so going through the shared method changes nothing for small counts. The comment in onCartLoaded about example counts gets a second example so it stays true. The field comment on cartCount still describes the number behind the badge, which is unchanged.

As examples, three orders show "3" both now and afterwards, and exactly 99 orders show "99" in both. With 100 orders, the present lines show "100" and the new lines show "99+". With 150 orders, it is "150" today and "99+" after. If a guest sits at 99 and a successful add fires onCartStateChanged with true, cartCount becomes 100 and the badge reads "99+". A later add moves cartCount to 101 and the text stays "99+". Nothing besides the badge text changes. The requests, the cart fetch through event type 4114 and the handler message all remain as they are.

A test should pin the boundary on each path. A loaded cart of 99 orders must give "99", one of 100 must give "99+", and an empty or null body must still hide the button. After the badge is showing "99+", an add must leave cartCount at the real value, so that a following reload of a smaller cart shows the exact number again.

@@ -242,13 +242,28 @@
 			}
 		}
 		// A null reply, a failed status or a null body all give a count of 0, which hides the
-		// badge; for example, three orders show "3".
+		// badge; for example, three orders show "3" and 150 orders show "99+".
 		cartCount = orders == null ? 0 : orders.size();
+		showCartBadge();
+	}
+
+	/**
+	 * Largest count the cart badge spells out; anything above it is shown as this value followed
+	 * by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Shows cartCount on the cart badge, hiding the badge at 0 or below. cartCount itself keeps the
+	 * real number, so later increments still count from it.
+	 */
+	private void showCartBadge() {
 		if (cartCount <= 0) {
 			cartButton.setVisibility(View.GONE);
 		} else {
 			cartButton.setVisibility(View.VISIBLE);
-			cartButton.setText("" + cartCount);
+			cartButton.setText(cartCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+					: "" + cartCount);
 		}
 	}
 
@@ -259,8 +274,7 @@
 			// Counts locally instead of fetching the cart again; a false state leaves the badge
 			// unchanged.
 			cartCount++;
-			cartButton.setVisibility(View.VISIBLE);
-			cartButton.setText("" + cartCount);
+			showCartBadge();
 		}
 	}
 
@@ -353,12 +367,7 @@
 				orders = cartBody.getOrders();
 			}
 			cartCount = orders == null ? 0 : orders.size();
-			if (cartCount <= 0) {
-				cartButton.setVisibility(View.GONE);
-			} else {
-				cartButton.setVisibility(View.VISIBLE);
-				cartButton.setText("" + cartCount);
-			}
+			showCartBadge();
 		}
 	}
 
